Tag translation only works when the requested language matches a key in the translations resource exactly. A regional code such as "de-AT" or "pt_BR" gets untranslated raw tags even when its base language has translations. Regional codes should use their base language's translations when they have no entry of their own.

Today translate checks translations.has(language) and, if that fails, goes straight to the else branch, which joins the raw tags with "|". The language string comes from the search options, and locale-derived codes often carry a region or script suffix. Any value that is not literally a key in the resource therefore gets no translation at all. For example, suppose the resource has a "de" entry whose tags map sends "cafe" to "Café|Kaffee", and the request asks for "de-AT" with tags ["cafe","park"]. The result today is "cafe|park". With a fallback to the base language it becomes "Café|Kaffee|park": "park" is missing from the map, so it is still appended raw, and the pipe logic stays as it is.

I will resolve the language to a lookup key in a small private helper, and translate will use that key for both the existence check and the getJSONObject call. An exact match still wins, so every language that works today keeps its current output. Only when there is no exact entry does the helper cut the code at the first "-", or failing that the first "_", and try the base part. The helper returns null when neither key exists, and translate then takes the existing raw-join branch.

I am not normalising case or trying more than one level of fallback. The resource keys are data that a server or build may rely on, and guessing at case or at deeper variants could hide real gaps in the resource. A single base-language step covers the common regional case. A null language currently reaches has(null), which probably reports false and leads to the raw join. The helper returns null for it explicitly, so the outcome is the same.

The header comment's fallback sentence stays true, because a language with neither an exact nor a base entry still yields raw tags. Tests should cover four cases: an exact regional entry is preferred over its base, "de-AT" and "de_AT" both reach "de", a code whose base is also unknown still gives the raw join, and a separator at position zero such as "-AT" does not produce an empty key.

@@ -47,10 +47,11 @@
             return "";
         }
 
-        if (translations.has(language)) {
+        String key = resolveLanguage(language);
+        if (key != null) {
             JSONObject fabricConf = null;
             try {
-                fabricConf = translations.getJSONObject(language).getJSONObject("tags");
+                fabricConf = translations.getJSONObject(key).getJSONObject("tags");
             } catch (JSONException e) {
                 Logger.logException(e);
             }
@@ -89,4 +90,29 @@
             return TextUtils.join("|", tags);
         }
     }
+
+    /**
+     * Returns the key under which translations for the given language are stored. A regional
+     * language such as "de-AT" or "pt_BR" falls back to its base language when it has no entry of
+     * its own. Returns null when neither is present.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (translations.has(language)) {
+            return language;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            String baseLanguage = language.substring(0, separator);
+            if (translations.has(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return null;
+    }
 }
